When a request handled by this callback fails, callers learn almost nothing about why. The failure text is read in one branch and then thrown away. An empty or unsuccessful reply is ignored without a trace. A failed or rejected book-category request has no visible effect at all.

Callers should be able to pass an optional observable for error messages. It should receive a short, readable reason on transport failures, empty bodies and server-reported failures, so the UI can tell the user what went wrong. Existing callers that pass nothing must behave exactly as today.

Right now the callback takes a repository, a target `MutableLiveData` and a `classId`. It then routes every Retrofit result through one of five branches. On success each branch pushes the body, or a part of it, into `liveData`. Cases 0 and 1 and the default branch also set one of the repository's shared success flags. Case 2 sets `isSuccessFileNameList` from the body's own success marker. When things go wrong, the only signal a caller ever gets is a boolean flag flipping to false, and for case 3 there is not even that.

The clearest sign of the gap is in `onFailure`, case 0. It calls `th.getLocalizedMessage()` as a bare statement and ignores the result. Someone wanted the reason for the failure and had nowhere to put it. The response paths have the same problem. Case 0 returns silently when the body is null or `isResponseSuccess()` is false. Case 3 does the same. Case 1 and the default branch return silently on a null body. Case 2 sets its flag to false without saying whether the body was missing or the server refused. A view model observing these results cannot tell a timeout from an empty reply from a server-side rejection.

I want to add one optional sink: a second `MutableLiveData` named `errorMessage` that receives a string whenever a call does not produce usable data. It has to be optional. The callback is probably built inside `RemoteRepository` with the existing three-argument constructor, and the repository itself comes from `getInstance` in `BaseViewModel` and from the DI factory. So I keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one, passing null. All reporting goes through one private `reportError` method that does nothing when the sink is null. Every current construction site then keeps its exact behaviour: same flags, same values in `liveData`, same order of effects.

I considered adding new flags on the repository instead, for example a success flag for the category call. But those fields live on `RemoteRepository`, not in this class, and a boolean still would not carry a reason. I also considered turning the bare `getLocalizedMessage()` into a log call. That only helps a developer reading logs, not the user, and it leaves the response-side silences untouched. A LiveData sink matches how this class already talks to its callers, since everything else it produces is delivered through `setValue` on LiveData.

For the messages, I keep three distinct kinds. A transport failure reports the throwable's localized message. Some exceptions, such as a bare `SocketTimeoutException`, carry no message, so I fall back to the exception's simple class name rather than posting null. An empty body reports "Empty response (HTTP " plus `response.code()` plus ")", because the status code is the most useful thing available when there is no body. A body whose `isResponseSuccess()` is false reports one fixed constant, "Server reported an unsuccessful response". All of these are plain UI text. They do not touch any request, stored data or protocol.

In `onResponse`, case 0 currently merges the null check and the success check into one condition. I split them so the two causes produce different messages. Both branches still return before touching `liveData`, as today. Case 1 and the default branch keep their early return on a non-null body. The report goes just before the final bare `return` that only a null body reaches. Case 3 gets the same split as case 0, so the entity copying and the executor hand-off still run only for a non-null, successful body.

Case 2 needs more care, because it already distinguishes the two failures. For a non-null body, `getResult()` is always pushed into `liveData` first, even when the server says it failed, and then the flag is set true or false. I leave that untouched and only add a report after the flag is set to false, in both the unsuccessful branch and the null-body path. The order relative to the flag is a deliberate choice. In case 2 an observer of `isSuccessFileNameList` sees false before the message arrives, so a screen reacting to the flag may want to read the message slightly later. In `onFailure` I report first and then flip the flag, so the message is already there when the flag observer runs. Retrofit on Android delivers callbacks on the main thread, and `setValue` is used throughout this class already, so using `setValue` for the new sink is consistent.

In `onFailure` I compute the message once, before the switch, and report it for every `classId`. That way the rule is uniform and case 3, which today is a pure no-op, finally surfaces something. The bare `th.getLocalizedMessage()` in case 0 becomes redundant and goes away. Case 0 then only sets `isSuccess_main` to false, as before. The case 3 comment in `onFailure` says a failed category call leaves `liveData` and every repository flag unchanged, and that stays true, since the new report touches neither.

Take a transport failure on the central-link call, `classId` 0, with `new IOException("timeout")`. Today `isSuccess_main` becomes false and "timeout" is discarded. With the change, `errorMessage` receives "timeout" and then `isSuccess_main` becomes false. With the three-argument constructor, the result is identical to today's: only the flag changes.

Now take the category call, `classId` 3, answered with HTTP 204 and a null body. Today nothing happens at all: no flag, no value, no message. With the change and a sink supplied, `errorMessage` receives "Empty response (HTTP 204)". `liveData` is still untouched and no executor work is submitted. If instead the body is present but `isResponseSuccess()` is false, the sink receives "Server reported an unsuccessful response".

I also have to fix the header comment. It currently says that on failure nothing is posted to `liveData` and that case 3 returns without any effect. The first part stays true, but the second becomes false once a sink is supplied. The comment must now say that failures, empty bodies and unsuccessful bodies are reported to the optional error sink, while `liveData` and the flags behave as before. The comment at the top of `onResponse`, about flags being set true before the body is examined, stays accurate, because I do not move any of those `setValue(true)` calls.

A test should check several things. First, the three-argument constructor never throws on a failure path and changes nothing but the existing flags. Second, each `classId` posts the expected text for a null body, for an unsuccessful body where the type has a success marker, and for a throwable with and without a message. Third, case 2 still pushes `getResult()` into `liveData` when the server reports failure. Finally, case 3 submits nothing to `mexecutor` when the body is null or unsuccessful.

@@ -3,8 +3,13 @@
  * shared success flags. isSuccess_main is written for cases 0 and 1, isSuccessFileNameList for
  * case 2, and isSuccess_pro for the default branch. Case 3 also copies the fetched categories into
  * BookCategories entities and hands them to the repository's executor. On failure nothing is
- * posted to liveData: cases 0, 1, 2 and the default set their flag to false, and case 3 returns
- * without any effect.
+ * posted to liveData: cases 0, 1, 2 and the default set their flag to false, and case 3 leaves
+ * every flag unchanged.
+ *
+ * An optional errorMessage LiveData may be supplied. When it is, every failed call, every empty
+ * body and every body that reports an unsuccessful response posts a short readable reason to it,
+ * for all classId values including case 3. When it is null, no reason is reported and the
+ * behaviour is exactly as described above.
  */
 package com.bit.shwenarsin.repositories;
 
@@ -32,11 +37,29 @@
     public final int classId;
     public final RemoteRepository repository;
     public final MutableLiveData liveData;
+    public final MutableLiveData errorMessage;
+
+    private static final String UNSUCCESSFUL_RESPONSE = "Server reported an unsuccessful response";
 
     public RemoteRepository$3(RemoteRepository remoteRepository, MutableLiveData mutableLiveData, int i) {
+        this(remoteRepository, mutableLiveData, i, null);
+    }
+
+    public RemoteRepository$3(RemoteRepository remoteRepository, MutableLiveData mutableLiveData, int i, MutableLiveData errorMessage) {
         this.classId = i;
         this.repository = remoteRepository;
         this.liveData = mutableLiveData;
+        this.errorMessage = errorMessage;
+    }
+
+    private void reportError(String message) {
+        if (this.errorMessage != null) {
+            ((MutableLiveData) this.errorMessage).setValue(message);
+        }
+    }
+
+    private void reportEmptyResponse(Response response) {
+        reportError("Empty response (HTTP " + response.code() + ")");
     }
 
     @Override
@@ -47,7 +70,12 @@
             case 0:
                 ((RemoteRepository) this.repository).isSuccess_main.setValue(true);
                 GetCentralLinkResponse getCentralLinkResponse = (GetCentralLinkResponse) response.body();
-                if (getCentralLinkResponse == null || !getCentralLinkResponse.isResponseSuccess()) {
+                if (getCentralLinkResponse == null) {
+                    reportEmptyResponse(response);
+                    return;
+                }
+                if (!getCentralLinkResponse.isResponseSuccess()) {
+                    reportError(UNSUCCESSFUL_RESPONSE);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(getCentralLinkResponse.getCentralLink());
@@ -59,6 +87,7 @@
                     ((MutableLiveData) this.liveData).setValue(fCMResponse);
                     return;
                 }
+                reportEmptyResponse(response);
                 return;
             case 2:
                 AudioIdAndFileNameFromServerResponse audioIdAndFileNameFromServerResponse = (AudioIdAndFileNameFromServerResponse) response.body();
@@ -69,14 +98,21 @@
                         return;
                     } else {
                         ((RemoteRepository) this.repository).isSuccessFileNameList.setValue(false);
+                        reportError(UNSUCCESSFUL_RESPONSE);
                         return;
                     }
                 }
                 ((RemoteRepository) this.repository).isSuccessFileNameList.setValue(false);
+                reportEmptyResponse(response);
                 return;
             case 3:
                 GetBookCategoriesResponse getBookCategoriesResponse = (GetBookCategoriesResponse) response.body();
-                if (getBookCategoriesResponse == null || !getBookCategoriesResponse.isResponseSuccess()) {
+                if (getBookCategoriesResponse == null) {
+                    reportEmptyResponse(response);
+                    return;
+                }
+                if (!getBookCategoriesResponse.isResponseSuccess()) {
+                    reportError(UNSUCCESSFUL_RESPONSE);
                     return;
                 }
                 ((MutableLiveData) this.liveData).setValue(getBookCategoriesResponse.getBookCategoryList());
@@ -99,6 +135,7 @@
                     ((MutableLiveData) this.liveData).setValue((LandingResponse) response.body());
                     return;
                 }
+                reportEmptyResponse(response);
                 return;
         }
     }
@@ -107,9 +144,10 @@
     public void onFailure(Call call, Throwable th) {
         int i = this.classId;
         RemoteRepository remoteRepository = this.repository;
+        String message = th.getLocalizedMessage();
+        reportError(message != null ? message : th.getClass().getSimpleName());
         switch (i) {
             case 0:
-                th.getLocalizedMessage();
                 remoteRepository.isSuccess_main.setValue(false);
                 return;
             case 1:
